The pay page only works if its cashier presenter is supplied before the page initialises. If it comes later, the first lifecycle callback, back press or activity result crashes. A presenter supplied to a page already running never hears that the page was created, started or resumed, and the view's buttons may not reach it. One that is replaced is never told to pause, stop or be destroyed.

A presenter supplied at any point should end up in step with the page, and a replaced one should be shut down. With no presenter, back presses should go unclaimed and results unforwarded. Presenters supplied early must behave as they do now.

The proxy sits between the page and the cashier presenter. Every page callback runs the base handling and then calls the matching method on payController with no condition. That field is only filled by a(), which is public and can be called at any time. The header comment admits the catch: a() has to run before onInit and the later callbacks, because they call payController directly.

The same header says the controller and the view may arrive in either order, and a() does take care of a view that is already there. So the class promises freedom of order for the view but not for the lifecycle. A caller who believes the first half of that promise runs into the second. I see this as one fault with three symptoms, and I want to cure it where it starts, in a().

The first symptom is the crash. Take a page that reaches onInit with no presenter. The base onInit runs, then payController.onCreate(savedInstanceState) is called on null and throws a NullPointerException. onPageStart, onPageResume, onActivityResult and a press of BackKey fail in the same way.

The second symptom is quieter. If a() is called when the page is already running, the fields are assigned, the view is handed over, and that is all. The presenter never gets onCreate, onStart or onResume, and the next thing it hears is onPause. What a cashier does in onCreate is not something I rely on here, but it is probably where it reads its parameters and sets itself up, so a presenter that skips it is unlikely to work.

The third symptom is replacement. Calling a() with a second presenter simply overwrites the first. If the page is resumed at that moment, the first one has been told onCreate, onStart and onResume and never hears onPause, onStop or onDestroy. Anything it releases in those callbacks stays held.

To bring a late presenter into step, the proxy has to know how far the page has got. I keep one int, pageStage, with four ordered values: none, created, started and resumed. Each page callback records the new stage and then forwards, if there is somebody to forward to. I also keep the Bundle from onInit, because a late onCreate should receive the same saved state that an early one would have had.

With that in place a() can do the rest. If a different presenter is held, windDown takes it down from the current stage: onPause if resumed, onStop if at least started, onDestroy if at least created. Then the fields are assigned and the view is handed over. Finally catchUp takes the new presenter up through onCreate, onStart and onResume, as far as the page has gone. Handing the view over before onCreate is deliberate. The component calls a() and setIView while it is being put together, so a presenter normally has its view by the time it is created, and a late one should find the same order.

The stage is recorded before the controller is called, not after. If a controller's own callback leads to another presenter being supplied, a() then sees the stage the page has really reached. In onDestroy this matters most: the stage is already back at none, so a replacement made from inside the controller's onDestroy does not cause a second onDestroy on the old one.

I considered only checking for null in each callback. That would stop the crash and leave the worse result, a presenter that looks attached and was never created. I also considered a single routine that moves the controller to a target stage from every callback. It is neat, but it would swallow a repeated callback or invent a missing one if the page ever sent them unevenly, and today each one is passed on exactly as it comes. So the ordinary callbacks keep forwarding one for one, and the stage is consulted only inside a().

The view's buttons need attention as well. The component binds them with view.setListener(p.h()), and h() returns whatever a() has stored so far. If the presenter comes afterwards, the view has been given null, or the presenter held before. So when a() finds a view in place, it also makes the new presenter the view's listener. In the usual order there is no view at the time of a(), so this does not run, and if it runs before the component binds the view, the component then sets the same object again.

Here is one example with values. The page has gone through onInit with a Bundle b, onPageStart and onPageResume, and then a(p) is called. If the present lines got that far with an earlier presenter q, p would receive setIView and nothing else, and q would receive nothing. With the new lines pageStage is 3, so q gets onPause, onStop and onDestroy, and p gets setIView, setListener is called on the view with p, and p gets onCreate(b), onStart and onResume. If there was no q, the present lines would have thrown in onInit, and the new ones go straight to serving p.

With no presenter at all, onBackPressed returns false, which is already its answer for a back type it does not map. An activity result still gets the base handling and goes no further. I thought about holding results for a presenter still to come, but a result answers a request that a presenter launched, so with none attached there is normally nobody waiting. A page rebuilt while a payment screen is open might be an exception; whether the host redelivers results there still has to be checked.

A few edges are worth stating. Calling a() again with the presenter already held must not create it twice, so neither routine runs when the object is the same; the view is handed over again as it is now. Calling a(null) winds the held presenter down and leaves the proxy empty, but the view keeps its old listener, as it does today. Supplying a presenter after the page is destroyed triggers no lifecycle calls, since the stage is none and the saved Bundle has been dropped.

A test should record calls on a stand-in presenter. It should pin that an early presenter sees the same sequence as now, that one supplied at each of the created, started and resumed stages gets exactly the callbacks up to that stage, with the Bundle from onInit, and that a pause afterwards reaches it once. It should also cover replacement while resumed and while stopped, the same presenter supplied twice, and a full page life with no presenter, including a BackKey press that returns false.

@@ -2,8 +2,10 @@
  * Hosts a unified-payment presenter inside the component framework. It forwards page lifecycle,
  * back presses and activity results to the PayController, and acts as the PayHost that opens pages
  * for it. The controller and the real view can arrive in either order, and whichever of a() or
- * setIView comes second connects them. a() must supply the presenter before onInit and the later
- * callbacks run, because they call payController directly.
+ * setIView comes second connects them. The presenter may also arrive, or be replaced, while the page
+ * is already running: the proxy remembers how far the page has come, brings the new presenter to
+ * that stage and winds the replaced one down. Until a presenter is there, page callbacks get only
+ * the base handling.
  */
 package com.didi.bike.components.payment.onecar.pay.proxy;
 
@@ -25,8 +27,24 @@
 
 public class PresenterProxy extends IPresenter<ViewProxy> implements PayHost {
 
+    /** The page is not initialised yet, or is already destroyed. */
+    private static final int STAGE_NONE = 0;
+    /** onInit has run; the page is not started, or is stopped again. */
+    private static final int STAGE_CREATED = 1;
+    /** The page is started but not in the foreground. */
+    private static final int STAGE_STARTED = 2;
+    /** The page is in the foreground. */
+    private static final int STAGE_RESUMED = 3;
+
     private String scene;
     private Fragment fragment;
+    /**
+     * How far the page has come, one of the STAGE values. Each callback updates it before the
+     * controller is told, so that a() always sees the stage the page has really reached.
+     */
+    private int pageStage = STAGE_NONE;
+    /** The state onInit was given, kept for a presenter that arrives after it. */
+    private Bundle pageState;
     /**
      * The same object as payViewListener, held under its controller type for lifecycle and result
      * forwarding.
@@ -40,8 +58,44 @@
         this.scene = scene;
     }
 
-    /** Puts the cashier presenter inside this proxy; a view set earlier is handed over to it. */
+    /** Takes a controller that is being replaced down from the page's current stage. */
+    private void windDown(PayController<IPayView> controller) {
+        if (pageStage >= STAGE_RESUMED) {
+            controller.onPause();
+        }
+        if (pageStage >= STAGE_STARTED) {
+            controller.onStop();
+        }
+        if (pageStage >= STAGE_CREATED) {
+            controller.onDestroy();
+        }
+    }
+
+    /** Gives a newly supplied controller the callbacks the page has already been through. */
+    private void catchUp(PayController<IPayView> controller) {
+        if (pageStage >= STAGE_CREATED) {
+            controller.onCreate(pageState);
+        }
+        if (pageStage >= STAGE_STARTED) {
+            controller.onStart();
+        }
+        if (pageStage >= STAGE_RESUMED) {
+            controller.onResume();
+        }
+    }
+
+    /**
+     * Puts the cashier presenter inside this proxy; a view set earlier is handed over to it. This
+     * may happen at any point of the page's life: a different presenter held until now is wound
+     * down first, and the new one is brought to the stage the page has reached.
+     */
     public void a(NonTripUnifiedPaymetPresenter presenter) {
+        PayController<IPayView> previous = payController;
+        // Supplying the same presenter again must not run its lifecycle a second time.
+        boolean changed = previous != presenter;
+        if (changed && previous != null) {
+            windDown(previous);
+        }
         // Both fields point at the one presenter, which serves as both PayController and
         // PayViewListener.
         this.payController = presenter;
@@ -51,6 +105,12 @@
         // over when the view arrives.
         if (presenter != null && proxy != null && proxy.getRealView() != null) {
             presenter.setIView(proxy.getRealView());
+            // The view may have been bound to what h() returned before this presenter came.
+            proxy.getRealView().setListener(presenter);
+        }
+        // Only after the view, so that a late presenter has its view in onCreate like an early one.
+        if (changed && presenter != null) {
+            catchUp(presenter);
         }
     }
 
@@ -124,12 +184,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on after the base handling; no request code is filtered here.
-        payController.onActivityResult(requestCode, resultCode, data);
+        // Without a controller there is nobody who asked for the result, and it ends here.
+        if (payController != null) {
+            payController.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 
     @Override
     protected boolean onBackPressed(BackType backType) {
+        // Without a controller nobody can claim the press.
+        if (payController == null) {
+            return false;
+        }
         // Only the hardware back key and the top-left button are mapped to pay back types. Any
         // other back type returns false without asking the controller.
         if (backType == BackType.BackKey) {
@@ -143,37 +210,58 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        // Each lifecycle step runs the base first and then the controller's matching callback.
-        payController.onCreate(savedInstanceState);
+        // Each lifecycle step runs the base first, records the stage, and then runs the
+        // controller's matching callback. A controller that is not there yet catches up in a().
+        pageState = savedInstanceState;
+        pageStage = STAGE_CREATED;
+        if (payController != null) {
+            payController.onCreate(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        payController.onDestroy();
+        pageStage = STAGE_NONE;
+        pageState = null;
+        if (payController != null) {
+            payController.onDestroy();
+        }
     }
 
     @Override
     protected void onPageResume() {
         super.onPageResume();
-        payController.onResume();
+        pageStage = STAGE_RESUMED;
+        if (payController != null) {
+            payController.onResume();
+        }
     }
 
     @Override
     protected void onPageStart() {
         super.onPageStart();
-        payController.onStart();
+        pageStage = STAGE_STARTED;
+        if (payController != null) {
+            payController.onStart();
+        }
     }
 
     @Override
     protected void onPagePause() {
         super.onPagePause();
-        payController.onPause();
+        pageStage = STAGE_STARTED;
+        if (payController != null) {
+            payController.onPause();
+        }
     }
 
     @Override
     protected void onPageStop() {
         super.onPageStop();
-        payController.onStop();
+        pageStage = STAGE_CREATED;
+        if (payController != null) {
+            payController.onStop();
+        }
     }
 }
